The payment-success dialog only handles types "1", "3" and "5". Any other type shows the layout's placeholder title and amount, plus a primary button that does nothing when tapped. Unrecognised types should instead get a generic "payment succeeded" dialog: a proper title, the paid amount, and a single button that closes it. The user should never face a dead button or placeholder text.

Today `showPaySuccessDialog` inflates the success layout and branches on `type`. "1" and "3" get recharge texts and a "立即查看" action that finishes the activity. "5" gets exchange texts and a "前往分享" action that opens the invite screen. For any other value neither branch runs, so the comment before the `if` holds exactly: the dialog keeps the layout's default texts and only `tvCancel` gets a listener. `tvMoney` is never filled either, so the amount the caller put in `strAmount` is not shown. `tvLook` stays visible, keeps whatever text the layout gives it, and does nothing when tapped. `getUserInfo()` still runs afterwards, so the user data refreshes behind a dialog that says nothing useful.

Several payment fragments call this method with type strings of their own. `PtbRechargeFragment` passes a constant and `CoinMarketFragment` passes a `paytype` it holds. So a value outside "1"/"3"/"5" is a real possibility and not a theoretical one. The fix I want is a fallback branch that treats such a type as a plain payment. It sets a generic title ("支付成功") and hides `tvText`, as the recharge branch does. It fills `tvMoney` from `strAmount` through the same `R.string.tv_money` resource the recharge branch already uses. It hides `tvLook` and relabels `tvCancel` as "知道了", which becomes the only way to close the dialog.

I could instead wire `tvLook` to one of the existing actions in the fallback, such as finishing the activity as a recharge does. But nothing tells me what an unknown type should lead to, and guessing a navigation target is worse than offering none. Hiding the primary button avoids inventing behaviour while still giving a complete, honest dialog. I also considered throwing or skipping the dialog for unknown types. That would change what callers get today, where a dialog always appears once `strAmount` is set, so I rule it out.

Edge cases: the dialog and its views are inflated fresh on every call, so hiding `tvLook` here cannot leak into a later "1" or "5" dialog. The empty-`strAmount` guard stays as it is, and the cancel listener is still wired after the branches for every type. The fallback needs no new imports, because `View`, `Html` and `R.string.tv_money` are already used. I also need to fix two comments. The comment before the `if` still claims other types keep the layout defaults, and the javadoc for `type` lists only the known values. Both must mention the generic case.

For example, with `strAmount` "30" and type "3", the dialog is unchanged: title "充值成功", `tvMoney` formatted from `tv_money` with "30", and "立即查看" finishing the activity. With the same amount and type "2", the present code shows the layout's default title and money text and a `tvLook` that ignores taps. The new code shows "支付成功", the amount formatted from `tv_money` with "30", no `tvLook`, and a "知道了" button that dismisses the dialog. A test should check both paths, and also that type "5" still shows `tvLook` and `tvText`.

@@ -59,7 +59,7 @@
     private TextView tvCancel;
 
     /**
-     * @param type "1"、"3"-充值 "5"-金币兑换
+     * @param type "1"、"3"-充值 "5"-金币兑换 其他-通用支付成功(仅显示金额和关闭按钮)
      */
     public void showPaySuccessDialog(String type) {
         if (!TextUtils.isEmpty(strAmount)) {
@@ -77,8 +77,8 @@
             tvLook = (TextView) dialog.findViewById(R.id.tv_look);
             tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 
-            // Types "1" and "3" are recharges and "5" is a coin exchange. Any other type shows the
-            // dialog with the layout's default texts and only the cancel button wired.
+            // Types "1" and "3" are recharges and "5" is a coin exchange. Any other type shows a
+            // generic success dialog with the amount and only the cancel button.
             if ("1".equals(type) || "3".equals(type)) {
                 tvTitle.setText("充值成功");
                 tvText.setVisibility(View.GONE);
@@ -118,6 +118,15 @@
                         ((BaseFragment) getParentFragment()).start(new InviteFriendsFragment());
                     }
                 });
+            } else {
+                // Any other type is a generic payment: there is no follow-up screen to open, so the
+                // primary action is hidden and cancel is the only way to close the dialog.
+                tvTitle.setText("支付成功");
+                tvText.setVisibility(View.GONE);
+                tvLook.setVisibility(View.GONE);
+                tvCancel.setText("知道了");
+
+                tvMoney.setText(Html.fromHtml(_mActivity.getResources().getString(R.string.tv_money, strAmount)));
             }
 
             // Cancel only closes the dialog, and it is wired for every type.
